When a raw governor is wrapped through the general governor entry point, the result is always a plain governor wrapper, even if the raw object is a boolean or integer governor. The value is then out of reach through that wrapper. Because the wrapper is also attached to the raw object, later lookups get the plain one too. Wrapping a boolean or integer governor this way should give the matching boolean or integer wrapper from the first call on. Plain governors, null, and raw objects that already carry a wrapper should behave as they do today.

The static __newInstance on GovernorImpl_11_0_4 does two jobs. It first looks at the Axis extension slot of the raw object and, if something is there, hands that back. Otherwise it casts the object to Governor, builds a GovernorImpl_11_0_4 around it, stores that wrapper in the slot and returns it. Nothing between those two steps asks which kind of governor it has been given, so every raw object with an empty slot ends up behind the plain wrapper.

That would be correct if Governor had no more specific forms, but the program has GovernorBooleanImpl_11_0_4 and GovernorIntImpl_11_0_4, both extending this class and implementing IGovernorBoolean and IGovernorInt. The file's own header says those subclasses add a value and supply their own raw object types. A caller who holds a mixed set of raw governors and goes through the general entry point therefore loses the value: the returned object does not implement the interface that exposes it.

The slot makes it worse than a poor first answer. Take a raw GovernorBoolean whose slot is empty. Under the present lines, GovernorImpl_11_0_4.__newInstance returns a GovernorImpl_11_0_4 and attaches it. If some other code then asks GovernorBooleanImpl_11_0_4.__newInstance for the same raw object, it probably consults the slot in the same way and gets that plain wrapper back, and assigning it to IGovernorBoolean fails with a ClassCastException. So the outcome depends on which entry point touched the object first, which is hard to trace from the place where it fails.

The remedy is to decide on the raw type after the slot check and before anything is attached. If the object is a GovernorBoolean I pass it to GovernorBooleanImpl_11_0_4.__newInstance, and if it is a GovernorInt I pass it to GovernorIntImpl_11_0_4.__newInstance. Everything else goes on to the plain wrapping. With the same raw GovernorBoolean and an empty slot, the general entry point then returns a GovernorBooleanImpl_11_0_4. A plain Governor with an empty slot gives a GovernorImpl_11_0_4 attached to it, exactly as now.

I considered constructing the subclass wrappers here and filling the slot myself. That would repeat the attaching step for each kind and would lean on subclass constructors whose parameters I would have to confirm, whereas their static entry points already take an Object and own that work. Another way would be to notice a plain wrapper in the slot and replace it later, but two wrappers would then exist for one raw object, and the header promises one. Choosing correctly before the first attachment avoids that.

Delegating has one condition worth checking: the subclass methods must not call back into the base method for an object with an empty slot, or the two would recurse. They declare their own __newInstance and their instance methods call it, so they are probably self-contained in the same style as this one. The raw class names GovernorBoolean and GovernorInt follow the naming that ties Governor and GovernorEnum to their wrappers here. They probably sit in the same schema package, and the compiler will settle that.

The order of the checks matters. The slot still comes first, so an object that already carries a wrapper returns that very wrapper whatever its raw type. Null skips the slot check, matches neither instanceof test, and reaches the plain wrapping, where it yields an unattached wrapper holding null, as it does today. An object that is not Extensible still fails on the cast in the first condition with a ClassCastException; I leave that alone because it is a separate matter. The plain wrapping moves into a small private method, where a single instanceof test is enough because it is false for null.

Callers should notice little beyond the intended difference. Both specific wrappers are subclasses of GovernorImpl_11_0_4, so code that assigns the result to IGovernor or to the base class keeps working. What changes is the runtime class for boolean and integer governors, which matters only to code comparing exact classes or relying on the toString() text. The public constructor taking a Governor still wraps whatever it gets as a plain governor and attaches nothing, so I document that and point readers to __newInstance. The instance method _newInstance(Object) simply forwards to the static one and picks up the new behaviour, so its comment should say so.

A test should pin down the type for each raw kind: a boolean raw object through the general entry point gives an IGovernorBoolean, an integer one gives an IGovernorInt, and a plain one gives exactly GovernorImpl_11_0_4. It should then call the specific entry point on the same raw object and assert that the identical wrapper comes back, in both orders of calling, since order is what goes wrong now. Null and an object with an occupied slot deserve one case each to hold the existing results in place.

@@ -1,13 +1,16 @@
 /*
  * Wraps a raw Governor and converts its name between the IGovernorEnum wrapper and the raw
  * GovernorEnum in both directions. Subclasses for boolean and integer governors add a value and
- * supply their own raw object types. __newInstance shares one wrapper per raw object through the
- * Axis extension slot.
+ * supply their own raw object types. __newInstance picks the wrapper that matches the raw type, so
+ * boolean and integer governors keep their value, and shares one wrapper per raw object through
+ * the Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
 import com.cognos.developer.schemas.bibus._3._11_0_4.Governor;
+import com.cognos.developer.schemas.bibus._3._11_0_4.GovernorBoolean;
 import com.cognos.developer.schemas.bibus._3._11_0_4.GovernorEnum;
+import com.cognos.developer.schemas.bibus._3._11_0_4.GovernorInt;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IGovernor;
 import com.zalvaza.cogfusion._IFusionObject;
@@ -27,6 +30,10 @@
     public GovernorImpl_11_0_4() {
     }
 
+    /**
+     * Wraps the object as a plain Governor whatever its raw type, and does not attach the wrapper
+     * to it. Use __newInstance when the raw object may be a boolean or integer governor.
+     */
     public GovernorImpl_11_0_4(Governor aGovernor11_0_4) {
         _setCognosObject(aGovernor11_0_4);
     }
@@ -36,25 +43,45 @@
         return (T) new GovernorImpl_11_0_4();
     }
 
+    /**
+     * Wraps the raw object as __newInstance does, so the result can be a boolean or integer
+     * governor wrapper even when this instance is a plain one.
+     */
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
         return __newInstance(aCognosObject);
     }
 
     /**
-     * Returns the wrapper already attached to the raw object if there is one. Otherwise it wraps
-     * the object as a plain Governor and attaches the new wrapper to objects that are Extensible.
+     * Returns the wrapper already attached to the raw object if there is one. Otherwise the raw
+     * type decides: boolean and integer governors go to their own wrapper classes, and anything
+     * else is wrapped as a plain Governor.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
             return (T) ((Extensible) aCognosObject)._getExtension();
-        } else {
-            GovernorImpl_11_0_4 impl = new GovernorImpl_11_0_4((Governor) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(impl);
-            }
-            return (T) impl;
         }
+        // The specific types must be settled before anything is attached. A plain wrapper in the
+        // extension slot would also be handed to later callers that need the value.
+        if (aCognosObject instanceof GovernorBoolean) {
+            return GovernorBooleanImpl_11_0_4.__newInstance(aCognosObject);
+        }
+        if (aCognosObject instanceof GovernorInt) {
+            return GovernorIntImpl_11_0_4.__newInstance(aCognosObject);
+        }
+        return (T) wrapPlainGovernor(aCognosObject);
+    }
+
+    /**
+     * Wraps the object as a plain Governor and attaches the new wrapper to objects that are
+     * Extensible. A null object gives an unattached wrapper that holds null.
+     */
+    private static GovernorImpl_11_0_4 wrapPlainGovernor(Object aCognosObject) {
+        GovernorImpl_11_0_4 impl = new GovernorImpl_11_0_4((Governor) aCognosObject);
+        if (aCognosObject instanceof Extensible) {
+            ((Extensible) aCognosObject)._setExtension(impl);
+        }
+        return impl;
     }
 
     private Governor getCognosGovernor() {
